The about screen test describes its two pages with four separate arrays that must be kept in matching order by hand, and its loop runs a fixed two times. If a row, page, WebView id or URL is added, removed or reordered in only one array, the test checks the wrong pairing or silently skips an entry. If a click starts nothing, the test stops with a bare null pointer error. Each page should be described as one unit with its row, activity, WebView and URL. A missing started activity should fail with a message naming the page.

The test builds the about activity, checks the version text, and then walks two rows. The data for that walk lives in four parallel arrays: `rows`, `webs`, `pages` and `urls`. The loop header is `for (int i = 0; i < 2; i++)`. The file's own header comment admits the weakness: entry i of all four arrays must describe the same page, and nothing but care enforces that. Each value is far from its partners. The detail row id sits in one array, its activity class in another, and its WebView id and URL in two more, each on its own line.

The loop bound is a second problem. It is the literal 2, not the length of any array. If a maintainer adds a third row to `rows`, `pages`, `webs` and `urls`, the loop still stops after two passes and the new page is never checked. If one array gets an entry the others lack, nothing complains. If two URLs are swapped, the URL assertion for the detail page fails with two strings and no hint of which page was under test.

The third gap is small but real. The result of `getNextStartedActivity()` is used right away as `next.getComponent()`. If a row's click handler starts nothing, `next` is null. The test then dies with a NullPointerException on that line instead of an assertion that says which row failed.

I want one record per row. I will use a small private static nested type with four final fields: the row id, the activity class typed as `Class<? extends Activity>`, the WebView id, and the URL. A static array holds two instances. Each constructor call lists all four values for one page side by side. The loop becomes a for-each over that array, so its length follows the data and the literal 2 is gone. I considered splitting the method into one test per page with a shared helper. That would also fix the pairing. But the whole loop body would move to a new method at a new indentation, and the version check, the shared about activity and the closing back-button check would have to be repeated or split. A record type keeps the flow and every existing assertion exactly as it is. It only changes where the values come from.

Typing the field as `Class<? extends Activity>` has a second benefit. The current `pages[i].asSubclass(Activity.class)` call exists only because the array is `Class<?>[]`, since Java cannot make an array of a bounded wildcard class type without that loss. With a typed field, `Robolectric.buildActivity(p.type, next)` compiles directly through capture conversion, and the runtime cast goes away. Both `AboutUsDetailActivity` and `VersionInfoActivity` are already passed to `buildActivity` today, so they are probably Activity subclasses, and the stricter field type should compile. That still has to be confirmed by building.

For the null case I add `assertNotNull` right after `getNextStartedActivity()`, with a message built from `p.type.getSimpleName()`. This tightens the test and loosens nothing: an absent intent would already have failed, now it fails with a reason. Every other assertion stays as it is. That covers the class name comparison, the loading dialog showing, the "拼命加载中..." text, the last loaded URL, the dialog hidden after `onPageFinished`, the visible WebView, the "网络无法连接" toast, the invisible WebView after `onReceivedError`, the toast reset and the final back-click check. Only the array lookups `rows[i]`, `pages[i]`, `webs[i]` and `urls[i]` become `p.row`, `p.type`, `p.web` and `p.url`, including the two callback calls. The header comment's sentence about the four arrays becomes false, so I rewrite it to describe the per-row entries. The inline comment about the second pass and the first page's toast still holds, because the loop still runs the detail page first and then the version page.

Take the second pass as an example. Today it reads `rows[1]` = `R.id.rel_version_info`, `pages[1]` = `VersionInfoActivity.class`, `webs[1]` = `R.id.version_webView` and `urls[1]` = "http://api.lifestyle.example/assist/ass/relief.do". These come from four different lines of the method. Afterwards the second array element is one constructor call holding those same four values in that order. So the checks run with the same ids, class and URL, and the outcome for a correct app is the same. Now suppose clicking `R.id.rel_version_info` started no activity. Today the test throws NullPointerException at `next.getComponent()`. Afterwards it fails with "no activity started for VersionInfoActivity".

The static array is built when the test class initialises, inside Robolectric's sandbox class loader. It reads `R.id` fields, which is safe there because the test method already reads the same fields. The entry order is detail first, then version, matching today's order, so the toast reset between passes still separates the two pages' toasts.

@@ -1,10 +1,10 @@
 /*
  * Drives the about screen under Robolectric. It first checks the version text on the screen. Then,
- * for each of the two rows, it clicks the row and follows the started intent into the detail or
- * version page. There it calls the page's WebView client directly. The four arrays are indexed
- * together, so entry i of rows, webs, pages and urls must all describe the same page. Each page
- * must show a loading dialog until the page finishes, and on a load error it must toast a
- * connection message and hide its WebView.
+ * for each row listed in PAGES, it clicks the row and follows the started intent into the detail or
+ * version page. There it calls the page's WebView client directly. Each Page entry holds a row
+ * together with the activity it must open, that activity's WebView and the URL the WebView must
+ * load, so the four can only be changed together. Each page must show a loading dialog until the
+ * page finishes, and on a load error it must toast a connection message and hide its WebView.
  */
 package com.taltarex.homeRange.life.act;
 
@@ -32,39 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AoutUsActivityTest {
 
+    /**
+     * One row of the about screen together with everything the loop checks for the page it opens.
+     */
+    private static final class Page {
+        final int row;
+        final Class<? extends Activity> type;
+        final int web;
+        final String url;
+
+        Page(int row, Class<? extends Activity> type, int web, String url) {
+            this.row = row;
+            this.type = type;
+            this.web = web;
+            this.url = url;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.id.rel_about_detail, AboutUsDetailActivity.class, R.id.about_us_webView,
+                    "http://api.sample-host.example/assist/ass/about.do"),
+            new Page(R.id.rel_version_info, VersionInfoActivity.class, R.id.version_webView,
+                    "http://api.lifestyle.example/assist/ass/relief.do")
+    };
+
     @Test
     public void aboutOpensBothPagesWhichShowLoadingAndSayWhenOffline() {
         Activity about = Robolectric.buildActivity(AoutUsActivity.class).setup().get();
         assertTrue(Screens.texts(about.getWindow().getDecorView()).contains("当前版本：1.2.2"));
-        int[] rows = {R.id.rel_about_detail, R.id.rel_version_info};
-        int[] webs = {R.id.about_us_webView, R.id.version_webView};
-        Class<?>[] pages = {AboutUsDetailActivity.class, VersionInfoActivity.class};
-        String[] urls = {"http://api.sample-host.example/assist/ass/about.do",
-                "http://api.lifestyle.example/assist/ass/relief.do"};
-        for (int i = 0; i < 2; i++) {
-            about.findViewById(rows[i]).performClick();
+        for (Page p : PAGES) {
+            about.findViewById(p.row).performClick();
             Intent next = shadowOf(about).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            assertNotNull("no activity started for " + p.type.getSimpleName(), next);
+            assertEquals(p.type.getName(), next.getComponent().getClassName());
             // The intent captured from the click is passed on, so the page is built with exactly
             // the extras the about screen sent.
-            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
+            Activity page = Robolectric.buildActivity(p.type, next).setup().get();
             // This is read right after setup, so it is the dialog the page showed while starting;
             // a dialog shown later would be returned instead.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             assertTrue(Screens.texts(loading.getWindow().getDecorView()).contains("拼命加载中..."));
-            WebView web = (WebView) page.findViewById(webs[i]);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            WebView web = (WebView) page.findViewById(p.web);
+            assertEquals(p.url, shadowOf(web).getLastLoadedUrl());
             WebViewClient client = shadowOf(web).getWebViewClient();
 
             // Robolectric's WebView loads nothing, so the callbacks are called by hand; idling the
             // main looper lets any posted UI work run before the asserts.
-            client.onPageFinished(web, urls[i]);
+            client.onPageFinished(web, p.url);
             ShadowLooper.idleMainLooper();
             assertFalse(loading.isShowing());
             assertEquals(View.VISIBLE, web.getVisibility());
 
-            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", urls[i]);
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", p.url);
             ShadowLooper.idleMainLooper();
             assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, web.getVisibility());
